When a user has already picked a receiving address and then edits that same address from the list, the list shows the new details after it reloads, but the picked address stays as it was. Leaving without tapping the row again keeps the outdated one in use. The existing choice should follow the latest loaded data. A choice that is absent from the loaded list should stay as it is.

A choice reaches ActivationUtil.addressBeanLD when the user picks a row, and the screen below reads it from there. The list itself reloads on every onResume, so the rows are current after an edit. The success callback, however, only copies data into mAddressAdapter.dataList and refreshes the views, and it never compares the loaded beans with the address picked earlier. The shared LiveData therefore keeps the bean from before the edit, and the user has to tap the row again to replace it. That is easy to miss, because the list on screen already looks right.

The load callback is the right place to solve this, because it is where fresh beans arrive. It also covers pull-to-refresh, so a change made on another device is picked up too. The alternative is to publish the edited bean from the edit screen, but that would miss such outside changes and would require that screen to know whether the bean it edits is the chosen one. I match on guid, since the other fields are exactly what an edit may alter. This assumes that the server keeps the guid when an address is edited, which is probably so but should be checked.

Suppose the picked bean has guid "a1" and an old phone number, and the reload returns "a1" with a new number plus an unrelated "b2". Today the adapter receives both beans while addressBeanLD still holds the "a1" with the old number. With the sync in place, the loaded "a1" differs from the selected one and is published, so the screen below gets the new number. If only "b2" has changed, the loaded "a1" equals the selected bean and nothing is published, provided AddressBean compares by content. If it compares by identity, the same details are published once more on each load, which costs an extra notification but does not alter the choice.

Two cases end early. When nothing has been picked, the LiveData value is null and the sync must not choose an address on the user's behalf. When the chosen guid is absent from the loaded list, I leave the selection alone. Clearing it would mean publishing null, and observers of addressBeanLD probably expect a real bean, so that deserves its own decision. A failed load does not reach the sync, because only onResult calls it.

Tests should cover a changed bean with the selected guid, which must replace the value, and an equal bean, which must not trigger another notification if AddressBean has content equality. They should also cover a null selection and a list without the selected guid, both of which must leave addressBeanLD untouched. The file's opening comment describes how the choice is shared, so it should mention that a load can now refresh that choice as well.

@@ -5,7 +5,9 @@
  * decides whether the empty view is shown. Picking an address publishes it on
  * ActivationUtil.addressBeanLD and pops back, so the screen below reads the choice from that
  * shared LiveData. The list reloads on every onResume, so returning from the add or edit screen
- * shows current data.
+ * shows current data. A load also refreshes the address picked earlier: when the loaded list holds
+ * a newer version of it, that version is published on the same LiveData, so an edited address does
+ * not have to be picked again.
  */
 package com.ralranix.deviceactivation.ui.fragment.invoice
 
@@ -110,6 +112,8 @@
                 // A mutable copy is stored because a successful delete later removes the item from
                 // dataList in place.
                 mAddressAdapter.dataList = data.toMutableList()
+                // The address picked earlier may have been edited since, so it follows the new data.
+                syncSelectedAddress(data)
                 mAddressAdapter.notifyDataSetChanged()
                 if(mAddressAdapter.dataList.size == 0){
                     requireView().findViewById<ConstraintLayout>(R.id.address_empty_view).visibility = View.VISIBLE
@@ -126,6 +130,22 @@
                 requireView().findViewById<ConstraintLayout>(R.id.address_empty_view).visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Replaces the address picked earlier with its version from the loaded list. The two are
+     * matched by guid, because every other field may have been changed by an edit.
+     */
+    private fun syncSelectedAddress(addresses: List<AddressBean>) {
+        // Without an earlier choice there is nothing to refresh; a load never picks an address.
+        val selected = ActivationUtil.addressBeanLD.value ?: return
+        // A choice that is absent from the list is kept, so observers never receive null from here.
+        val latest = addresses.firstOrNull { it.guid == selected.guid } ?: return
+        // Setting the value notifies observers even when it is equal, so an unchanged address is
+        // not published again.
+        if(latest != selected){
+            ActivationUtil.addressBeanLD.value = latest
+        }
     }
 
     private fun initRvAddress() {
